When the user searches twice in quick succession, for example by typing a query and then picking a suggestion, every search that was started still reports back to the screen. An earlier, slower search can arrive after the newer one and replace the fresh results with the old ones. It can also show an error message over results that are already correct. The same happens when a resume refresh overlaps a new query. Only the most recent search should be able to update the screen. Cart add and remove feedback should stay exactly as it is.

Today every search goes through excute. It copies the stored word into mSearchShopUseCase with setWord and then calls execute with a fresh anonymous Subscriber. That subscriber renders whatever ShopProdListEntity it receives and shows ErrorMsgFormatter.format(throwable) on failure. Nothing ties a subscriber to the query that created it. Once it is handed to the use case, it speaks to the view for as long as its observable lives.

Searches start from three paths. The screen calls fetchShop(query) when the user submits text and fetchShop(stringList.get(index)) when a suggestion or history entry is picked. The screen also calls onResume, which reruns excute with the stored word. Two of these can easily overlap. Typing a word and then tapping a suggestion, or coming back to the screen while a search is still loading, gives two searches in flight at the same time.

Whether the second execute cancels the first depends on the use case base class. In the usual shape of these use cases, execute stores the new subscription in a field and does not unsubscribe the previous one. So the first subscriber probably stays alive and still gets its onNext or onError. The presenter cannot rely on the use case for ordering, and the responses come from the network in whatever order they finish.

A concrete case shows the effect. The user submits "米" and then quickly picks "大米" from the list. Under the present lines both subscribers render. If the "米" response is slower, render is called with the "大米" results and then with the "米" results, so the list shows results for a query that is no longer in the search box. If the "米" request fails late instead, showError puts a formatted error message on top of a correct "大米" list. Under the new lines the "米" subscriber finds that a newer search exists and returns without touching the view. Only the "大米" outcome reaches render or showError.

I plan to give each search a sequence number. A private int field, mSearchSeq, is incremented at the top of excute, and the new value is captured in a final local, seq. Both onNext and onError first check a small private helper, isStale(seq), which compares the captured number with the current field. If they differ, the callback returns at once. Otherwise it behaves exactly as it does now: render on success, formatted showError on failure.

I also considered comparing the word instead, by capturing word in excute and checking it against this.word in the callbacks. That fails in the case that matters most for onResume. A resume rerun and an earlier search for the same word carry equal words, so a word check cannot tell them apart. The older one would still get through, and an error from it could still override a successful refresh. A counter separates every call to excute, whatever word it carries. That also covers the user submitting the same query twice.

Another option is to unsubscribe the previous search before starting a new one. mSearchShopUseCase.unSubscribe() is already called in onDestroy. I prefer not to reuse it here. What it does to a subscription that execute is about to replace belongs to the use case, not to this presenter, and the counter works whether or not the use case cancels anything. The counter also says exactly what I want: only the latest search may speak to the view.

onDestroy gets one extra step. It bumps mSearchSeq before the three unSubscribe calls. unSubscribe should already stop delivery. Bumping the counter also makes sure that a search callback already queued when the screen goes away cannot reach the view afterwards. It costs nothing and keeps the rule simple: once a search is no longer the latest, it is silent.

The cart paths, fetchUpNumToCar and fetchDelNumToCar, stay untouched. Their feedback belongs to a single tap, and the user should see "已加入购物车" or "已移除购物车" for every tap. Cart calls also run on their own use cases, so they do not take a search number and do not affect it. The class header comment currently says the search subscriber renders each result or shows a formatted error. I will reword it to say that only the most recent search does so. I will also extend the onResume comment to note that the rerun supersedes any search still running.

On threading, fetchShop and onResume come from the activity on the main thread. The callbacks that touch the view probably arrive on the main thread as well, since they call render and showError directly. So the counter is read and written on one thread and needs no synchronisation. If a use case ever delivered off the main thread, the view calls would already be unsafe. That is a separate concern from this one.

A few edge cases stay the same or get better. onResume before any fetchShop still runs a search with a null word, exactly as today; it just takes sequence number one. A single search with no overlap sees isStale return false in both callbacks, so render and showError are called just as before. A search superseded by a resume rerun for the same word is dropped, and the rerun's outcome is shown. onCompleted does nothing today and still does nothing, so it needs no check.

A unit test should use a fake SearchShopUseCase that keeps every subscriber passed to execute and a recording SearchShopView. It should call fetchShop("a") and then fetchShop("b"), deliver onNext to the second subscriber and then to the first, and assert that render was called once, with the second entity. A second case should deliver onError to the first subscriber after the second succeeded and assert that showError was never called. A third should call onDestroy and then deliver to the latest subscriber, and assert that the view stays silent. The cart methods should be checked to still show their success text on every onNext.

@@ -1,7 +1,8 @@
 /*
  * Runs product search and cart adds and removals for a SearchShopView, with one use case per
  * action. fetchShop stores the search word and calls excute, which sets it on the search use case;
- * the subscriber then renders each ShopProdListEntity or shows a formatted error message.
+ * the subscriber of the most recent search then renders each ShopProdListEntity or shows a
+ * formatted error message, while subscribers of searches that a newer one has replaced stay silent.
  * fetchUpNumToCar and fetchDelNumToCar set a product id on their use cases and report the outcome
  * through the view's showError text or its error view, with no retry action. onResume reruns the
  * last search, and onDestroy unsubscribes all three use cases.
@@ -34,6 +35,12 @@
      */
     private String NUM = "1";
     private String TYPE = "minus";
+    /**
+     * Number of the most recent search. Each call to excute takes the next number, and a search
+     * subscriber only reaches the view while its own number is still the latest one, so a slow
+     * earlier search cannot overwrite the results or show an error for a newer query.
+     */
+    private int mSearchSeq = 0;
 
     @Inject
     public SearchShopPresenter(SearchShopUseCase searchShopUseCase, AddShopCarUseCase addShopCarUseCase, ShopCarDoUseCase shopCarDoUseCase) {
@@ -92,6 +99,7 @@
     }
 
     private void excute(){
+        final int seq = ++mSearchSeq;
         mSearchShopUseCase.setWord(word);
         mSearchShopUseCase.execute(new Subscriber<ShopProdListEntity>() {
             @Override
@@ -101,6 +109,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // Search failures show a message built by ErrorMsgFormatter, not the error view
                 // that the cart calls use.
                 mSearchShopView.showError(ErrorMsgFormatter.format(throwable));
@@ -108,9 +119,20 @@
 
             @Override
             public void onNext(ShopProdListEntity shopProdListEntity) {
+                if (isStale(seq)) {
+                    return;
+                }
                 mSearchShopView.render(shopProdListEntity);
             }
         });
+    }
+
+    /**
+     * Tells whether the search numbered seq has been replaced by a newer one, or retired by
+     * onDestroy, so that its outcome must no longer reach the view.
+     */
+    private boolean isStale(int seq) {
+        return seq != mSearchSeq;
     }
 
     @Override
@@ -121,12 +143,14 @@
     @Override
     public void onResume() {
         // Repeats the search with the stored word on every resume, so the results refresh when the
-        // screen returns.
+        // screen returns. The rerun counts as a new search, so any search still running is ignored.
         excute();
     }
 
     @Override
     public void onDestroy() {
+        // Retire the running search too, so no late result or error reaches the view.
+        mSearchSeq++;
         mSearchShopUseCase.unSubscribe();
         mAddShopCarUseCase.unSubscribe();
         mShopCarDoUseCase.unSubscribe();
